DownLoadService repeats itself in several places. startDownload and reStartDownload are near copies: the same Downloader lookup or creation, the same map seeding and the same call to download(). The only difference is the isHasFile check and the database insert. The pause and continue branches in onStart each read and check the parcelled FileState separately. The delete helpers fetch the same map entry three times, and both progress maps are guarded before removal. Every future fix to the start logic currently has to be made twice. Consolidate this without changing any observable behaviour.

The service's main job is to turn a start intent into a running Downloader and keep two per-instance maps, completeSizes and fileSizes, in step with it. Both entry points that begin a download duplicate that job. startDownload computes the download path and the savePath under /mnt/sdcard/wonder/ from dirName. It fetches or creates the Downloader in the static downloaders map. If that Downloader is not already downloading, it builds a FileState with state 1, inserts it through dao, seeds both maps and calls download(). reStartDownload does exactly the same, except that it skips the insert, and startDownload's isHasFile guard sits outside it anyway.

The duplicated block is the part of the service most likely to need future work. Examples are the thread count of 3, the savePath layout and the rule that both maps must hold the URL before download() runs so that the Handler does not drop progress messages. Keeping two copies means a change to one quietly leaves the other behind. I want a single private method that holds the lookup, the creation, the seeding and the download call. It will take a flag that decides whether the database row is inserted.

There is a subtle point about imgUrl. startDownload receives imgUrl as a parameter, and that parameter shadows the field, so its Downloader is built with whatever the caller passed. reStartDownload has no such parameter and uses the imgUrl field. onStart happens to pass the field to startDownload, so the two match there. But startDownload is public, and a caller could pass something else. To keep that exact behaviour, the shared method takes imgUrl as a parameter. startDownload forwards its own argument and reStartDownload forwards the field. The name shadowing inside the shared method then reproduces what each original method did.

To keep the restructuring small and easy to review, I turn reStartDownload's existing body into the shared method, named launchDownload, and add the insert under the flag. reStartDownload becomes a one-line delegation with false. startDownload keeps its isHasFile check on the prefixed URL and the existing-file toast, and its else branch becomes one call with true. The order inside the not-downloading branch stays: build FileState, optionally insert it, seed completeSizes and fileSizes, then call download(). So the database row still exists before any progress can arrive and call updateFileState. One field comment says the downloader field holds whatever startDownload or reStartDownload looked up last. That stays true, because the shared method still assigns the field and both public methods reach it.

The alternative the code seems to invite is having startDownload call reStartDownload and then insert the row afterwards. That would reorder the insert to after download() has started. With a fast Handler, a progress message could reach dao.updateFileState before the row exists. The flag keeps the insert where it is now.

The second duplication is in onStart. The setPause and setContiue branches each cast getParcelableExtra("fileState") to FileState, check getState() != 0, and only then call their method. I combine them into one branch that runs when the flag is either string. It reads the state once and then picks setPause or setContinue by flag. The misspelt "setContiue" literal stays character for character, because it is the protocol the UI sends. The comment that claimed each flag had its own if is rewritten, since it would otherwise become false. The "startDownload" and "delete" branches are untouched.

Two examples. With flag "setContiue" and a parcelled state of 0, today the setPause if fails, the setContiue if reads the state, sees 0 and does nothing. In the new branch the combined condition holds, the state is 0, and nothing is called. With flag "setPause" and state 2, today the first if calls setPause and the second if is skipped. In the new branch the state check passes and the inner flag test selects setPause. A flag such as "startDownload" never enters the combined branch, as before, so it never touches getParcelableExtra.

setContinue has two branches that both end in reStartDownload(fileUrl, fileSubUrl). The only difference is that an existing paused Downloader is printed and reset first, and an existing unpaused one is skipped. I flatten that. If the Downloader exists and is not paused, the method returns. If it exists and is paused, it prints "继续" and resets. Then it falls through to the single reStartDownload call. A missing Downloader goes straight to the restart, as it does today.

deleteData and deleteFileState each call downloaders.get(url) repeatedly, up to three times in deleteData. I fetch the Downloader once into a local. I keep the order of delete(url), reset() and then downloaders.remove(url), so the Downloader is still told to delete and reset before the map drops it. The original reset() call through a fresh get would have thrown if delete had removed the entry. That suggests delete probably leaves the map alone, and with the local the sequence works either way.

The completeSizes and fileSizes removals in deleteData are each guarded by get(url) != null. HashMap.remove already ignores an absent key. The only case the guard changes is a key mapped to null, and these maps are only ever filled from autoboxed int values in the shared method and the Handler. So I call remove directly and say so in the existing comment. Take a URL that has entries in both maps, say 1512 and 4096, but no Downloader, for example after a service restart that left the static map empty. Today the first if is skipped and both guarded removes run. After the change the local is null, the block is skipped, and both removes still run. Both maps end without the key.

Callers should notice nothing. startDownload, reStartDownload, setContinue, setPause, deleteFileState and the public static downloaders map keep their names and signatures. The shared method is private. The test that clears downloaders, builds the service with create() and asserts the map is empty is unaffected. onCreate and the static map declaration do not change.

The Handler's check that both maps hold the URL still matters. The shared method seeds both maps before download() in both modes, which is what reStartDownload already did. So progress for restarted files keeps being accumulated and broadcast as "updateUI" with the running total.

A test should pin down that startDownload with a file that isHasFile accepts inserts exactly one FileState row, and that reStartDownload for the same path inserts none. Both should leave completeSizes and fileSizes seeded and a single Downloader under the prefixed key. Further cases: a second startDownload while isdownloading() is true leaves everything alone, and an onStart with flag "setContiue" and state 0 calls neither pause nor continue. For deletion, a URL present in the size maps but absent from downloaders should still lose its size entries.

@@ -86,23 +86,18 @@
             if (flag.equals("startDownload")) {
                 startDownload(fileUrl, fileSubUrl, imgUrl);
             }
-            // Each flag has its own if, but because the flag strings differ, at most one branch
-            // runs.
-            if (flag.equals("setPause")) {
-
+            // Pause and continue share the parcelled state check. The flag strings differ, so at
+            // most one of the flag branches runs.
+            if (flag.equals("setPause") || flag.equals("setContiue")) {
                 FileState fileState = (FileState) intent
                 .getParcelableExtra("fileState");
-                // A parcelled state of 0 means the request is ignored, and the same check guards
-                // continue.
+                // A parcelled state of 0 means the request is ignored.
                 if (fileState.getState() != 0) {
-                    setPause(fileUrl);
-                }
-            }
-            if (flag.equals("setContiue")) {
-                FileState fileState = (FileState) intent
-                .getParcelableExtra("fileState");
-                if (fileState.getState() != 0) {
-                    setContinue(fileUrl);
+                    if (flag.equals("setPause")) {
+                        setPause(fileUrl);
+                    } else {
+                        setContinue(fileUrl);
+                    }
                 }
             }
             if (flag.equals("delete")) {
@@ -158,40 +153,8 @@
         if (!dao.isHasFile("http://203.0.113.10" + fileUrl)) {
             Toast.makeText(getApplicationContext(), "文件已经存在！", Toast.LENGTH_SHORT).show();
         } else {
-            // 此处可根据连接线程个数进行修改
-            int threadCount = 3;
-            // 文件的下载链接
-            String downPath = "http://203.0.113.10" + fileUrl;
-            // 保存在手机SD卡上的路径
-            String savePath = "/mnt/sdcard/wonder/" + dirName + "/data";
-
-            // Repeated starts for the same URL reuse one Downloader from the static map, so a
-            // second start while it is downloading does nothing.
-            downloader = downloaders.get(downPath);
-            // 做个判断,如果已经是下载过的文件就不需要再下载了
-            if (downloader == null) {
-                // 初始化一下，任务队列里面要下载的东西
-                downloader = new Downloader(downPath, savePath, imgUrl, title,
-                        fileSubUrl, threadCount, DownLoadService.this, mHandler);
-                downloaders.put(downPath, downloader);
-            }
-            // 如果当前没有在下载 开始下载
-            if (!downloader.isdownloading()) {
-                // loadInfo gives the bytes already done and the total. These seed the maps and the
-                // new database row, whose state 1 marks a new task.
-                LoadInfo loadInfo = downloader.getDownloaderInfors();
-                // 一个FileState为一个新任务，设置下载的状态值 1为新任务下载
-                FileState fileState = new FileState(iconUrl, title, downPath,
-                        loadInfo.getComplete(), loadInfo.getFileSize(), 1);
-                // 同时向数据库中添加该文件信息
-                dao.insertFileState(fileState, DownLoadService.this);
-                // 在调用下载前，对HashMap数据进行初始化，记录总数据，已完成数据
-                completeSizes.put(downPath, loadInfo.getComplete());
-                fileSizes.put(downPath, fileState.getFileSize());
-                // download() runs only after both maps hold this URL. Otherwise the Handler would
-                // drop its progress messages.
-                downloader.download();
-            }
+            // A new task also gets its database row, whose state 1 marks a new task.
+            launchDownload(fileUrl, fileSubUrl, imgUrl, true);
         }
     }
 
@@ -200,6 +163,16 @@
      * savePath uses the dirName from the latest intent.
      */
     public void reStartDownload(String fileUrl, String fileSubUrl) {
+        launchDownload(fileUrl, fileSubUrl, imgUrl, false);
+    }
+
+    /**
+     * Shared by startDownload and reStartDownload. Repeated starts for the same URL reuse one
+     * Downloader from the static map, so a second start while it is downloading does nothing.
+     * When insertRow is true the FileState row is inserted before the maps are seeded, and
+     * download() runs only after both maps hold this URL so the Handler keeps its progress.
+     */
+    private void launchDownload(String fileUrl, String fileSubUrl, String imgUrl, boolean insertRow) {
         // 此处可根据连接线程个数进行修改
         int threadCount = 3;
         // 文件的下载链接
@@ -218,6 +191,10 @@
         if (!downloader.isdownloading()) {
             LoadInfo loadInfo = downloader.getDownloaderInfors();
             FileState fileState = new FileState(iconUrl, title, downPath, loadInfo.getComplete(), loadInfo.getFileSize(), 1);
+            if (insertRow) {
+                // 同时向数据库中添加该文件信息
+                dao.insertFileState(fileState, DownLoadService.this);
+            }
             // 在调用下载前，对HashMap数据进行初始化，记录总数据，已完成数据
             completeSizes.put(downPath, loadInfo.getComplete());
             fileSizes.put(downPath, fileState.getFileSize());
@@ -232,15 +209,15 @@
         String url = "http://203.0.113.10" + fileUrl;
         Downloader downloader = downloaders.get(url);
         if (downloader != null) {
-            if (downloader.isPause()) {
-                System.out.println("继续");
-                downloader.reset();
-                reStartDownload(fileUrl, fileSubUrl);
-            }
-        } else {
-            // 从头开始下载 在这可以向数据库请求 就需要重新启动
-            reStartDownload(fileUrl, fileSubUrl);
-        }
+            // One that exists but is not paused is left alone.
+            if (!downloader.isPause()) {
+                return;
+            }
+            System.out.println("继续");
+            downloader.reset();
+        }
+        // 从头开始下载 在这可以向数据库请求 就需要重新启动
+        reStartDownload(fileUrl, fileSubUrl);
     }
 
     /**
@@ -266,8 +243,9 @@
      * takes.
      */
     public void deleteFileState(String url) {
-        if (downloaders.get(url) != null) {
-            downloaders.get(url).deleteFileState(url);
+        Downloader existing = downloaders.get(url);
+        if (existing != null) {
+            existing.deleteFileState(url);
             downloaders.remove(url);
         }
     }
@@ -276,18 +254,15 @@
     private void deleteData(String url) {
         // The Downloader is told to delete and then reset before the map drops it, so a later
         // start for this URL builds a new instance.
-        if (downloaders.get(url) != null) {
-            downloaders.get(url).delete(url);
-            downloaders.get(url).reset();
+        Downloader existing = downloaders.get(url);
+        if (existing != null) {
+            existing.delete(url);
+            existing.reset();
             downloaders.remove(url);
         }
         // Each map is cleared on its own, so a URL missing from downloaders still loses its size
-        // entries.
-        if (completeSizes.get(url) != null) {
-            completeSizes.remove(url);
-        }
-        if (fileSizes.get(url) != null) {
-            fileSizes.remove(url);
-        }
+        // entries. HashMap.remove ignores a key that is absent.
+        completeSizes.remove(url);
+        fileSizes.remove(url);
     }
 }
